The action bar works out a background for every theme, but it never paints one. Changing the theme, or switching to transparent mode, stores the choice and nothing appears on screen. Switching to Dark also keeps the previous theme's transparent background, so transparent mode would show the wrong colour. If the stored theme preference matches no entry, a new bar gets no theme at all.

Wanted:
- The bar shows its theme's normal or transparent background right away, every time either one changes.
- Dark in transparent mode stays dark.
- A new bar always starts with some theme.
- Hosting screens can read the current theme and transparency, and can be told when the theme changes, for example after resume picks up a new preference.

Today setTheme fills in mBackgroundRes and mTransparentBackgroundRes for the chosen theme and then calls setTransparent(mTransparent). setTransparent only assigns the field. The class also overrides setBackgroundResource with an empty body. So nothing in these lines ever hands a drawable to the view. The theme switch, the preference lookup in checkTheme and the onResume re-check all end in two integer fields that nobody reads. The bar keeps whatever background the layout gave it. Transparent mode is equally inert: setTransparent(true) flips a boolean and leaves the screen unchanged.

The empty setBackgroundResource override is deliberate. It stops outside code from replacing the themed background through that method. I want to keep that guarantee, so I leave the override empty. The bar will paint itself through super.setBackgroundResource from a private helper. That is the narrowest way to draw while still ignoring callers who try to set a background through setBackgroundResource.

The natural home for the painting is setTransparent. setTheme already routes through it, and it is the entry point callers use to toggle transparency. The body becomes: store the flag, then call applyBackground. applyBackground picks mTransparentBackgroundRes when transparent and mBackgroundRes otherwise, and passes the choice to super.setBackgroundResource. Every theme change and every transparency change then redraws, and no caller has to call anything new.

One trap needs handling. setTransparent can be called before any theme has been set. The initial mTheme is null, and both resource fields are still 0. Passing 0 to setBackgroundResource would clear the background, which is not what "transparent" should mean here. So applyBackground returns early while mTheme is null. The flag is still remembered and gets applied as soon as setTheme runs, because setTheme calls setTransparent(mTransparent) at its end.

The Dark case is the second real defect. Its comment already admits that it sets only the normal background and leaves mTransparentBackgroundRes at whatever the previous theme wrote. Once backgrounds are actually drawn, that leftover matters. Take a bar on Orange_Xiaomi in transparent mode that is then set to Dark. It would paint actionbar_bg_orange_xiaomi_transparent, an orange bar on a dark screen. No dark transparent drawable exists among the resources this class references, and I will not invent one. Instead the Dark case sets mTransparentBackgroundRes to 0. applyBackground treats 0 as "no transparent variant" and falls back to mBackgroundRes, which for Dark is actionbar_dark_bg. The comment on that case changes to say so.

Two examples, before and after. First, Orange_Xiaomi with setTransparent(true): today the result is mTransparent = true and an unchanged view. With the new lines it is super.setBackgroundResource(R.drawable.actionbar_bg_orange_xiaomi_transparent). Second, that same bar then set to Dark: today the fields become actionbar_dark_bg and the stale orange transparent resource, and the view is still unchanged. With the new lines mTransparentBackgroundRes is 0, and the view gets actionbar_dark_bg even though mTransparent is still true.

checkTheme has a quieter gap. Its comment says an unmatched stored value leaves the theme unchanged. On resume that is the right behaviour, since the bar keeps what it had. In the constructor, though, "unchanged" means mTheme is still null. Now that null blocks painting, such a bar would get no themed background until a later setTheme call. I keep the "unchanged" rule for a bar that already has a theme. When nothing matches and mTheme is null, checkTheme applies Theme.values()[0]. That is the same first entry the preference lookup already falls back to when nothing is stored. I track the match with a local flag rather than breaking out of the loop, because the comment documents that the last match wins and I do not want to change that order.

Under the current lines, an unmatched value in the constructor leaves mTheme null and both resource fields 0. Under the new lines it yields Blue_Fuubo, which hits the default branch and paints actionbar_bg_blue_fuubo, or its transparent variant if the flag was already set. An unmatched value on a later onResume still changes nothing, because mTheme is no longer null.

For callers I add getTheme and isTransparent, so a screen can mirror the bar's look without keeping its own copy of the preference logic. I checked the names. View has no getTheme method, only Context does, so nothing is shadowed. Neither name collides with anything in LinearLayout.

I also add a single-slot theme-change listener, with the same shape as OnExitListener: one listener, a later call replaces it, and null clears it. setTheme notifies it after the background is repainted, and only when the theme actually changed, since the whole body is already inside the theme != mTheme guard. This is what lets an activity restyle its status elements when onResume picks up a new preference. Today that change is silent even though setTheme runs.

A listener registered after construction does not hear the initial theme, because checkTheme runs in the constructor. I document that getTheme is the way to read the starting value rather than replaying the event on registration. Replaying would surprise callers who only want changes.

I considered listening to shared-preference changes directly, which would make theme switches live without waiting for onResume. The preference helper used here exposes only getPrefString in these lines, and I would be guessing at its storage. The existing onResume hook is the established refresh point, and a listener on top of it covers the need. I also considered a separate painting call that callers invoke themselves. That would leave every existing setTransparent call site still inert, which is exactly the bug.

Several things stay as they are. setTheme still does nothing when handed the current theme, so repeated onResume checks do not repaint needlessly. onResume still skips Dark. The empty setBackgroundResource override still ignores outside calls, and its comment now explains that the bar paints through its own helper. A background set in the layout XML probably goes through setBackground rather than setBackgroundResource, so it shows only until the first theme is applied in the constructor. That is intended.

A test should pin down four things. Toggling setTransparent on a non-Dark theme switches between the two drawables. Dark paints actionbar_dark_bg whether or not the bar is transparent, even after a theme that had a transparent variant. setTransparent before any theme does not clear the background, and the flag is honoured once a theme arrives. An unmatched preference gives a new bar Blue_Fuubo, while on an existing bar it changes nothing and fires no theme-change callback.

@@ -62,6 +62,10 @@
     private int mBackgroundRes;
     private int mTransparentBackgroundRes;
     private boolean mTransparent = false;
+    /**
+     * Told about every switch to a different theme, after the new background has been painted.
+     */
+    private OnThemeChangeListener mOnThemeChangeListener;
     private ListView mListView;
     /**
      * When false, a downward fling no longer finishes the activity, but a click on the left area
@@ -142,13 +146,19 @@
 
     private void checkTheme(Context context) {
         // Falls back to the first entry when no preference is stored. If the stored value matches
-        // no entry, the theme is left unchanged; if several entries match, the last match wins.
+        // no entry, the theme is left unchanged, except that a bar with no theme yet takes the
+        // first one so it is never left unpainted; if several entries match, the last match wins.
         // For example, a value equal to mThemes[4] applies Theme.values()[4], Art_Grey.
         String theme = PreferenceUtils.getPrefString(context.getString(R.string.pref_key_theme), mThemes[0]);
+        boolean matched = false;
         for (int i = 0; i < mThemes.length; i++) {
             if (mThemes[i].equals(theme)) {
                 setTheme(Theme.values()[i]);
-            }
+                matched = true;
+            }
+        }
+        if (!matched && mTheme == null) {
+            setTheme(Theme.values()[0]);
         }
     }
 
@@ -186,10 +196,12 @@
         if (theme != mTheme) {
             mTheme = theme;
             switch (theme) {
-                // Dark sets only the normal background, and the transparent resource keeps
-                // whatever value the previous theme left.
+                // Dark has no transparent variant. Clearing the transparent resource makes the
+                // bar keep the dark background in transparent mode instead of showing whatever
+                // the previous theme left.
                 case Dark:
                     mBackgroundRes = R.drawable.actionbar_dark_bg;
+                    mTransparentBackgroundRes = 0;
                     break;
                 case Orange_Xiaomi:
                     mBackgroundRes = R.drawable.actionbar_bg_orange_xiaomi;
@@ -237,18 +249,53 @@
                     break;
             }
             setTransparent(mTransparent);
-        }
-    }
-
-    /**
-     * Left empty, so calls through this method leave the bar's background unchanged.
+            if (mOnThemeChangeListener != null) {
+                mOnThemeChangeListener.onThemeChanged(theme);
+            }
+        }
+    }
+
+    /**
+     * Left empty, so calls through this method leave the bar's background unchanged. The bar
+     * paints its themed background itself through applyBackground.
      */
     @Override
     public void setBackgroundResource(int resid) {
     }
 
+    /**
+     * Switches between the theme's normal and transparent backgrounds and paints the chosen one
+     * at once. Before any theme is set, the choice is only stored and is applied with the first
+     * theme.
+     */
     public void setTransparent(boolean transparent) {
         mTransparent = transparent;
+        applyBackground();
+    }
+
+    public boolean isTransparent() {
+        return mTransparent;
+    }
+
+    /**
+     * Returns the theme currently shown. Listeners registered after construction are not told
+     * about the initial theme, so this is the way to read it.
+     */
+    public Theme getTheme() {
+        return mTheme;
+    }
+
+    private void applyBackground() {
+        // Without a theme both resources are still 0, and painting would clear the background.
+        if (mTheme == null) {
+            return;
+        }
+        int res = mBackgroundRes;
+        // A theme without a transparent variant keeps its normal background in transparent mode.
+        if (mTransparent && mTransparentBackgroundRes != 0) {
+            res = mTransparentBackgroundRes;
+        }
+        super.setBackgroundResource(res);
     }
 
     public void setShowText(boolean value) {
@@ -377,4 +424,19 @@
     public void setOnExitListener(OnExitListener onExitListener) {
         mOnExitListener = onExitListener;
     }
+
+    public interface OnThemeChangeListener {
+        /**
+         * Called after the bar has switched to a different theme and repainted its background,
+         * whether the switch came from setTheme or from the stored preference on resume.
+         */
+        public void onThemeChanged(Theme theme);
+    }
+
+    /**
+     * Only one listener is held, and a later call replaces it; passing null stops notifications.
+     */
+    public void setOnThemeChangeListener(OnThemeChangeListener onThemeChangeListener) {
+        mOnThemeChangeListener = onThemeChangeListener;
+    }
 }
